Country and language in the collected parameters always follow the device's default locale unless the caller has already put them in the map. An app with its own language setting therefore reports the wrong language. Let callers of `collectParams` say which locale to report. Any part that locale leaves empty, or no locale at all, should fall back to the device default. Calls that pass only a map must behave as now.

`fillDeviceInfo` adds country and language only when they are absent from the map, and it reads both straight from `Locale.getDefault()`. `collectParams` takes nothing but the map, so the only way to report another locale is to place both values in the map beforehand. That pushes knowledge of the parameter keys onto every caller with a language setting, although filling these fields is this class's job. On a device set to en-US with the app switched to Brazilian Portuguese, the map gets "US" and "en".

The natural shape is a second `collectParams` that also accepts a `Locale`, with the map-only form delegating to it using the device default. The HTTP header interceptor calls `ParamBuilder.collectParams(paramsMap)`, so that form has to keep compiling and giving the same values. I prefer an argument to a static "current locale" field, because a field would let one caller's choice leak into another caller's parameters. I also leave `Locale.setDefault` alone, since it would affect formatting across the whole process just to fill two fields.

The case that needs care is a locale with only a language. `new Locale("pt")` is a common way to express an in-app choice, and its `getCountry()` returns an empty string. Copying that through would lose a country that is reported today. So each part falls back to the device default when the chosen locale leaves it empty: on the en-US device, `new Locale("pt")` gives "US" and "pt", while `new Locale("pt", "BR")` gives "BR" and "pt". With the device default itself as the argument, the fallback yields the very value it started from, so the map-only form does not shift even on a device whose default has no country.

A null locale is best read as "follow the device", which suits an app whose language setting has not been touched. The null-map return stays at the top of the shared body, so both forms still leave quietly in that case. Values the caller already put in the map keep winning over the locale argument, because the `containsKey` checks stay as they are. The locale has to reach `fillDeviceInfo` rather than be applied afterwards, since `signParams` runs right after it and the digest should cover the values that are actually sent.

A test should set the default locale to en-US and pin down four cases: a full locale, a language-only locale, a null locale, and a map that already holds its own country and language. It should also compare the country and language from the map-only call with those from passing `Locale.getDefault()` explicitly. Comparing whole maps would be fragile, because the filled parameters probably include a time value that moves between calls.

@@ -230,18 +230,23 @@
     }
 
     /**
-     * Country and language are added only when absent, so values supplied by the caller win. Every
-     * later field is overwritten unconditionally.
-     */
-    private static void fillDeviceInfo(Map<String, Object> map) {
+     * Country and language are added only when absent, so values supplied by the caller win. They
+     * come from the given locale; a part it leaves empty, such as the country of a language-only
+     * locale, comes from the device default. Every later field is overwritten unconditionally.
+     */
+    private static void fillDeviceInfo(Map<String, Object> map, Locale locale) {
         if (!map.containsKey(StringDecoder.decode(new byte[] {},new byte[] {}))) {
             double bb = 0.03231170819035867;
             noopLog(bb, 0.906607F, "",  -1767079833);
-            map.put(StringDecoder.decode(new byte[] {},new byte[] {}), Locale.getDefault().getCountry());
+            String country = locale.getCountry();
+            map.put(StringDecoder.decode(new byte[] {},new byte[] {}),
+                    TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country);
         }
         if (!map.containsKey(StringDecoder.decode(new byte[] {},new byte[] {}))) {
 
-            map.put(StringDecoder.decode(new byte[] {},new byte[] {}), Locale.getDefault().getLanguage());
+            String language = locale.getLanguage();
+            map.put(StringDecoder.decode(new byte[] {},new byte[] {}),
+                    TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language);
         }
         double bb = 0.2416632809108482;
         noopLog(bb, 0.42993546F, "",  1358160165);
@@ -295,15 +300,23 @@
 
     /**
      * A null map returns at once. Otherwise the map is mutated in place, so callers read the
-     * results from their own map.
+     * results from their own map. Country and language follow the device default locale.
      */
     public static void collectParams(Map<String, Object> map) {
+        collectParams(map, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but country and language follow the given locale, for apps with their own
+     * language setting. A null locale means the device default.
+     */
+    public static void collectParams(Map<String, Object> map, Locale locale) {
         if (map == null) {
             double bb = 0.03087479272066662;
             noopLog(bb, 0.3698328F, "",  -2061683128);
             return;
         }
-        fillDeviceInfo(map);
+        fillDeviceInfo(map, locale == null ? Locale.getDefault() : locale);
         signParams(map);
         long delay = 4888956045623540528L;
         noopWithDelay("", delay);
